The class index can only hand out one flat list of every module class it finds. It works out from each class file which of the four module annotations the bytes name, but that knowledge is lost, so code interested only in services or only in page routes has to go through everything again. Let callers inside the package ask for the classes belonging to a single annotation, using the descriptors the index already defines. Asking for any other descriptor should fail with a clear error. The existing full list must keep its contents and order, and the scan must still run only once.

The index already does the expensive part of the job. For every class file it reaches, check() turns the bytes into text and looks for SERVICE, ROUTER, PAGE and INTERCEPTOR. What comes out of that is a single yes or no: if any of the four is there, the name goes into a list of strings, and scan() later loads each name. Which descriptor caused the match is known for a moment and then thrown away.

That leaves annotated() as the only answer the class can give, and it is a mixture of all four kinds. ModuleConfigClazzCache loops over that mixture today, and that is fine for code that wants everything. Code that wants only the page routes would have to take the same mixture and inspect each class by reflection to rediscover something the scan has already seen in the bytes.

The cause is the condition in check(), which joins four contains calls with an or, together with the List<String> that carries only names. Because of the short circuit, the present code does not even learn the whole truth about a matching file: once ROUTER is found, PAGE and INTERCEPTOR are never tested. So it is not enough to pass the condition's result along; each descriptor has to be tested separately.

I replace the or with a loop over an array of the four descriptors that collects those the text contains. If the collection is empty the file is ignored, exactly as when all four calls return false now. Otherwise the name and its descriptors travel together in a small private holder, Match, through walk() and the jar loop to the place where classes are loaded. The path-to-name conversion stays the same expression.

Take a file a/b/C.class whose bytes contain SERVICE and nothing else. Under the present lines the name a.b.C is added and nothing more is remembered. Under the new lines a Match is added with the name a.b.C and a descriptor list holding just SERVICE. Once loaded, the class appears in the full list as before and also in the service group, while the other three groups do not receive it.

Now take a/b/D.class containing both ROUTER and PAGE. Today the first call is false, the second is true, and a.b.D is added once. With the loop, both hits are recorded, yet still only one Match is added, so the full list holds the class once and the router and page groups each hold it once. This is the case I most want a test to pin down, since stopping at the first hit would quietly leave the class out of the page group.

One alternative is to run a separate scan per annotation, reusing check() with a single descriptor. That would read every class file up to four more times and work against the once-only design around the volatile field. Another is to filter the finished list with getAnnotation on each request, but that depends on the annotations being readable at run time and repeats work the bytes have already answered. A third is a map from name to descriptors instead of a list of holders. It would be shorter, but it would collapse a name that turned up twice, and I do not want the full list to change even in an odd jar.

The grouping is filled in the same loop that loads the classes, straight after Class.forName succeeds. A class whose dependencies are absent still lands in the existing catch and is skipped, and since nothing has been stored for it by then, it is missing from the groups as well as from the full list. Both views therefore always agree. Every group is created up front, so an annotation nobody uses gives an empty list rather than null.

Publication needs some care because there are now two static fields. I set the grouped map first and the volatile classes field last, both inside the synchronized block. The new method calls annotated() before touching the map, so it has either filled both itself or read a non-null classes, and that volatile read guarantees the map is visible too. If scan() throws, neither field is assigned and the next call scans again, which is what the present code does.

A descriptor outside the four deserves an answer other than an empty list. An empty result would look like a build without such classes, when the truth is that the index never searched for that text. I throw IllegalArgumentException with the descriptor in the message, and do so before any scan starts. A null argument takes the same route, because the membership test on the array's list view simply returns false for it.

The groups inherit the precision of the byte search, no more and no less. A class that merely mentions a descriptor, in a string constant for instance, matches just as an annotated one does; the index's own class file is probably such a case. The full list already has this property, and I would rather keep the two consistent and say so in the Javadoc than give the groups a stricter rule of their own. Callers who need the annotation's values have to read it from the class anyway.

The extra cost is small. Files that name no annotation already go through all four searches today, so only matching files do additional work, and those should be a small minority. Beyond the two-annotation class, tests should check that each group keeps the relative order of the full list, that a returned group refuses modification, and that an unknown descriptor raises the exception. The header comment gains a sentence about the grouping, because it describes the flow through check() and would otherwise tell only half the story.

@@ -4,7 +4,8 @@
  * resource to learn whether the code sits in a folder or a jar. It then collects matching class
  * names through walk() or the jar loop, with each file's bytes checked by check(). Only the
  * collected names are loaded, without initialising them, and the result is cached as an
- * unmodifiable list shared by all later callers.
+ * unmodifiable list shared by all later callers. check() also notes which annotations a file
+ * names, so annotatedWith() can hand out the classes of a single annotation from the same scan.
  */
 package com.calverex.smart.framework.config;
 
@@ -16,9 +17,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -42,7 +46,16 @@
             "dagger/", "butterknife/", "rx/", "META-INF/", "okhttp3/", "okio/", "retrofit2/",
             "com/google/", "com/facebook/", "com/airbnb/", "com/bumptech/", "com/squareup/"};
 
+    /** The annotations the scan looks for and annotatedWith() can be asked for. */
+    private static final String[] DESCRIPTORS = {SERVICE, ROUTER, PAGE, INTERCEPTOR};
+
     private static volatile List<Class<?>> classes;
+
+    /**
+     * The same classes grouped by descriptor, with a list for each of DESCRIPTORS. Set before
+     * classes under the same lock, so a thread that sees classes filled sees this filled too.
+     */
+    private static Map<String, List<Class<?>>> byDescriptor;
 
     private AnnotatedClassIndex() {
     }
@@ -53,15 +66,35 @@
         if (classes == null) {
             synchronized (AnnotatedClassIndex.class) {
                 if (classes == null) {
-                    classes = Collections.unmodifiableList(scan());
+                    Map<String, List<Class<?>>> grouped = new HashMap<>();
+                    List<Class<?>> found = scan(grouped);
+                    byDescriptor = grouped;
+                    classes = Collections.unmodifiableList(found);
                 }
             }
         }
         return classes;
     }
 
-    private static List<Class<?>> scan() {
-        List<String> names = new ArrayList<>();
+    /**
+     * Returns the classes of annotated() whose bytes name the given annotation, in the same order.
+     * As there, a class that only mentions the descriptor is included too.
+     *
+     * @param descriptor one of SERVICE, ROUTER, PAGE and INTERCEPTOR
+     * @throws IllegalArgumentException for any other descriptor, which the scan never looks for
+     */
+    static List<Class<?>> annotatedWith(String descriptor) {
+        if (!Arrays.asList(DESCRIPTORS).contains(descriptor)) {
+            throw new IllegalArgumentException("Not an indexed annotation: " + descriptor);
+        }
+        // Makes sure the scan has run and byDescriptor is visible to this thread.
+        annotated();
+        return Collections.unmodifiableList(byDescriptor.get(descriptor));
+    }
+
+    /** Returns all loaded classes and also files each one in grouped under its descriptors. */
+    private static List<Class<?>> scan(Map<String, List<Class<?>>> grouped) {
+        List<Match> matches = new ArrayList<>();
         ClassLoader loader = AnnotatedClassIndex.class.getClassLoader();
         String self = AnnotatedClassIndex.class.getName().replace('.', '/') + ".class";
         URL url = loader.getResource(self);
@@ -75,7 +108,7 @@
                 for (int i = 0; i < self.split("/").length; i++) {
                     root = root.getParentFile();
                 }
-                walk(root, "", names);
+                walk(root, "", matches);
             } else if (url != null && "jar".equals(url.getProtocol())) {
                 String path = url.getPath();
                 // A jar URL path reads like file:/dir/app.jar!/com/...; the part before !/ is the
@@ -87,7 +120,7 @@
                         JarEntry entry = entries.nextElement();
                         if (entry.getName().endsWith(".class") && !skipped(entry.getName())) {
                             try (InputStream in = jarFile.getInputStream(entry)) {
-                                check(entry.getName(), readAll(in), names);
+                                check(entry.getName(), readAll(in), matches);
                             }
                         }
                     }
@@ -99,10 +132,17 @@
             throw new IllegalStateException("Could not scan module classes", e);
         }
         List<Class<?>> result = new ArrayList<>();
-        for (String name : names) {
+        for (String descriptor : DESCRIPTORS) {
+            grouped.put(descriptor, new ArrayList<>());
+        }
+        for (Match match : matches) {
             try {
                 // Passing false means no static initialisers run while indexing.
-                result.add(Class.forName(name, false, loader));
+                Class<?> clazz = Class.forName(match.name, false, loader);
+                result.add(clazz);
+                for (String descriptor : match.descriptors) {
+                    grouped.get(descriptor).add(clazz);
+                }
             } catch (Throwable ignored) {
                 // a class whose dependencies are not in the build is skipped
             }
@@ -117,7 +157,7 @@
         return false;
     }
 
-    private static void walk(File dir, String relative, List<String> names) throws IOException {
+    private static void walk(File dir, String relative, List<Match> matches) throws IOException {
         File[] files = dir.listFiles();
         if (files == null) return;
         for (File f : files) {
@@ -125,21 +165,36 @@
             if (f.isDirectory()) {
                 // The trailing slash lets folder paths match the SKIP prefixes, so whole library
                 // trees are never entered.
-                if (!skipped(rel + "/")) walk(f, rel + "/", names);
+                if (!skipped(rel + "/")) walk(f, rel + "/", matches);
             } else if (rel.endsWith(".class")) {
-                check(rel, Files.readAllBytes(f.toPath()), names);
-            }
-        }
-    }
-
-    private static void check(String relative, byte[] bytes, List<String> names) {
+                check(rel, Files.readAllBytes(f.toPath()), matches);
+            }
+        }
+    }
+
+    private static void check(String relative, byte[] bytes, List<Match> matches) {
         // ISO-8859-1 maps every byte to exactly one char, so contains searches the raw bytes
         // without decoding errors.
         String text = new String(bytes, StandardCharsets.ISO_8859_1);
-        if (text.contains(SERVICE) || text.contains(ROUTER) || text.contains(PAGE)
-                || text.contains(INTERCEPTOR)) {
+        List<String> descriptors = new ArrayList<>();
+        for (String descriptor : DESCRIPTORS) {
+            if (text.contains(descriptor)) descriptors.add(descriptor);
+        }
+        if (!descriptors.isEmpty()) {
             // Turns a path such as a/b/C.class into the binary name a.b.C for Class.forName.
-            names.add(relative.substring(0, relative.length() - ".class".length()).replace('/', '.'));
+            String name = relative.substring(0, relative.length() - ".class".length()).replace('/', '.');
+            matches.add(new Match(name, descriptors));
+        }
+    }
+
+    /** A class file picked by check(): its binary name and the descriptors found in its bytes. */
+    private static final class Match {
+        final String name;
+        final List<String> descriptors;
+
+        Match(String name, List<String> descriptors) {
+            this.name = name;
+            this.descriptors = descriptors;
         }
     }
 
